When someone picks or takes a photo and it cannot be shown, the screen says nothing. An unreadable file, a gallery application that returns no photo, or any other failure during display leaves at best an empty or unchanged image, and most of these failures leave no useful trace in the log either. The user should get a short message saying that the photo was not received, could not be read or could not be displayed, and the cause should be logged where there is one. Cancelling must stay silent, and photos that display correctly must behave as they do now.

The weak point is the moment after the user has chosen a photo. In onActivityResult both branches end in a catch of Exception with an empty body, and the comment in the gallery branch admits that everything, null data included, is silently ignored. The Uri variant of setImageBtn does slightly better, since it prints a stack trace for an IOException, but the person holding the phone learns nothing from that. A failed choice therefore looks like a tap that did not register.

A second kind of failure raises no exception at all. BitmapFactory returns null when it cannot decode its input, and setImageBtn(Bitmap) hands that null straight to setImageBitmap, which simply empties the view. Filling in the empty catch blocks would miss this case entirely. Both the file path and the Uri path end in the Bitmap overload, so that is the natural spot for a null check: one test there covers the camera and the gallery together.

I want one small private method that logs and shows a Toast, so each failure is handled the same way and only the wording differs. The alternative is to let exceptions escape to the hosting fragment, but onActivityResult does not let them out today, and changing that could crash a screen that currently survives. Returning a status from onActivityResult would probably be ignored by existing fragments. A Toast suits the case because no decision is needed from the user; they just choose again. The texts are French literals in the code, as adding string resources would mean touching another file; moving them there later is easy.

Take a gallery result with RESULT_OK and null data. Today data.getData() throws a NullPointerException, the empty catch takes it, and nothing happens. With the new check the user reads "Aucune photo fournie par l'application choisie" and the method leaves the switch without trying to display anything. An Intent whose getData() is null gets the same message. I test for this explicitly because a missing photo is a different situation from a photo that will not display, and a logged NullPointerException would say little about it.

Now take a text file offered as an image. The decoder gives null, and today the view goes blank with no explanation. Afterwards it still goes blank, followed by "La photo n'est pas une image lisible". I keep the setImageBitmap(null) call on purpose: leaving the previous picture in place would suggest that it is still the chosen one. A 4000×3000 photo in a 500×500 view, the example in the existing comment, still uses a sample size of 6, displays as before and triggers no message.

A view with zero width or height is another path. The comment says this divides by zero and that onActivityResult swallows the result, which stops being true, so that sentence has to change as well. I do not alter the scaling itself; the exception now reaches a catch that reports a display failure. In the Uri variant an IOException is reported where it is caught and does not travel further, so the user sees one message for it, not two.

The reporting must not become a new source of crashes. getActivity() returns null on a detached fragment, and Toast.makeText would then fail inside a catch block. The method logs first and shows the Toast only if there is a host activity. OutOfMemoryError is not an Exception, so it keeps passing through these catches, and I leave that alone. Cancelling stays quiet because both branches act only on RESULT_OK.

The photo-editing fragment keeps five of these objects, and none of the public signatures it depends on needs to change. Tests should pin down that null data and a null Uri each produce the missing-photo message, that an undecodable image clears the view and reports exactly once, that an IOException on opening also reports once, that a cancelled result reports nothing, and that a detached fragment only logs.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.datamodel.lieu.Lieu;
@@ -126,7 +127,7 @@
         bmOptions.inJustDecodeBounds = false;
         // Example: a 4000×3000 photo in a 500×500 view gives min(8, 6) = 6. The decoder rounds
         // this down to a power of two, 4, giving 1000×750. A zero view width or height divides by
-        // zero, and onActivityResult swallows that.
+        // zero, and onActivityResult reports that as a display failure.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
         Bitmap btm = BitmapFactory.decodeFile(mPhotoPath, bmOptions);
@@ -134,7 +135,23 @@
     }
 
     private void setImageBtn(Bitmap bmpm){
+        // A null bitmap still clears the view, so that a previous photo does not pass for the
+        // one just chosen.
         mImageView.setImageBitmap(bmpm);
+        if (bmpm == null)
+            reportPhotoError("La photo n'est pas une image lisible", null);
+    }
+
+    /**
+     * Logs why a photo could not be obtained or shown, and tells the user. The cause may be null
+     * when no exception was raised.
+     */
+    private void reportPhotoError(String message, Exception cause) {
+        Log.e("p4n", message, cause);
+        // A detached fragment has no activity to show the message in; the log then has to do.
+        Activity host = activity.getActivity();
+        if (host != null)
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
     }
 
     private void setImageBtn(Uri uri) {
@@ -175,7 +192,7 @@
                 setImageBtn(btm);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportPhotoError("Impossible de lire la photo choisie", e);
         }
     }
 
@@ -304,11 +321,16 @@
         switch (requestCode) {
             case PICK_PICTURE:
                     if (resultCode == Activity.RESULT_OK) {
+                        if (data == null || data.getData() == null) {
+                            reportPhotoError("Aucune photo fournie par l'application choisie", null);
+                            break;
+                        }
                         try {
-                            // The returned Uri becomes the image source. Any exception, including
-                            // null data, is silently ignored.
+                            // The returned Uri becomes the image source. Any exception from here
+                            // on is reported as a display failure.
                             setImageBtn(data.getData());
                         } catch (Exception e) {
+                            reportPhotoError("Impossible d'afficher la photo choisie", e);
                         }
                     }
                 break;
@@ -321,6 +343,7 @@
 
                         }
                     } catch (Exception e) {
+                        reportPhotoError("Impossible d'afficher la photo prise", e);
                     }
                 break;
         }
